A hierarchy can hand out its owned level associations in position order, but its bottom level associations come only through an iterator in the collection's own order. Code that presents or compares several bottom levels has to copy and sort them itself. Please provide getBottomHierarchyLevelAssociationByPosition(), returning them in position order and an empty list when there are none. The existing position-ordered result must stay as it is.

The class already treats position as a meaningful order for level associations: getHierarchyLevelAssociationByPosition copies the owned collection into an ArrayList, sorts it with MIRHierarchyLevelAssociation.ByPosition and returns that list. The bottom link holds the same element type, yet for reading it publicly I find only a count, a contains check and an iterator that passes on bottomHierarchyLevelAssociations.iterator(). A caller who wants bottom levels in order has to drain the iterator into a list and know which comparator to apply, although this class has that knowledge already.

I want the bottom link to give the same kind of answer as the owned link: a new list, sorted by the same comparator, with the stored collection left untouched. Changing the iterator to run in position order would be shorter for callers, but it would alter what present users of getBottomHierarchyLevelAssociationIterator receive; the validation code walks it, for one. A separate method leaves that alone. Copying the sorting body a second time would also work, but then two places would have to agree on the comparator and on the empty case, so I move the body into one private static helper that takes the collection, and both public methods call it.

Take a hierarchy with three bottom associations at positions 3, 1 and 2. Today the only traversal yields them in whatever order the collection keeps, which need not be 1, 2, 3. With the new method the caller gets a list ordered by ByPosition, which is probably ascending, so 1, 2, 3. For owned associations at positions 2 and 1, the present method copies and sorts them, and the new path runs the same copy and the same sort on the same field, so the result does not move.

The empty case matters because the link field can be null, as the null check in the iterator shows. The present position method answers a null field with MIRObjectCollections.emptyList(), and the helper keeps exactly that, so a hierarchy without bottom associations yields an empty list and not null. Two associations with equal positions end up in an order decided by MIRObjectCollections.sort and the comparator; I add no tie-break, since that would change the owned result too. A bottom association need not be owned by this hierarchy, so its position may have been assigned under another owner. I say so in the method's comment and do not filter such entries out, because the count and the iterator would then disagree with the list.

A test should link bottom associations out of position order and check the returned order, then check that changing the returned list leaves the bottom count alone. It should also cover a hierarchy with no bottom associations, and one whose owned and bottom sets differ, to prove that each method reads its own link. The semantic validation already calls getHierarchyLevelAssociationByPosition, so a plain check of that method's order, filled and empty, is worth having beside the new ones.

@@ -136,6 +136,15 @@
 		return theObject != null && bottomHierarchyLevelAssociations != null && bottomHierarchyLevelAssociations.contains(theObject);
 	}
 
+	/**
+	 * The bottom HierarchyLevelAssociations sorted by position, in a new list; the stored collection keeps
+	 * its order. An association listed here need not be owned by this hierarchy, so its position
+	 * may have been given under another owner.
+	 */
+	public final List<MIRHierarchyLevelAssociation> getBottomHierarchyLevelAssociationByPosition() {
+		return sortByPosition(bottomHierarchyLevelAssociations);
+	}
+
 	public final Iterator<MIRHierarchyLevelAssociation> getBottomHierarchyLevelAssociationIterator() {
 		if (bottomHierarchyLevelAssociations != null) {
 			return bottomHierarchyLevelAssociations.iterator();
@@ -394,11 +403,18 @@
 	 * The HierarchyLevelAssociations sorted by position, in a new list; the stored collection keeps its order.
 	 */
 	public final List<MIRHierarchyLevelAssociation> getHierarchyLevelAssociationByPosition() {
-		// values() is copied into a new list because sorting needs a List; the order comes from
-		// MIRHierarchyLevelAssociation.ByPosition. With no owned associations the field is null,
-		// so no copy is made and the helper's empty list is returned.
-		if (hierarchyLevelAssociations != null) {
-			List<MIRHierarchyLevelAssociation> list = new ArrayList<MIRHierarchyLevelAssociation>(hierarchyLevelAssociations.values());
+		return sortByPosition(hierarchyLevelAssociations);
+	}
+
+	/**
+	 * Shared by the owned and the bottom link, so both are ordered by
+	 * MIRHierarchyLevelAssociation.ByPosition. The link field is passed as is, null while empty.
+	 */
+	private static List<MIRHierarchyLevelAssociation> sortByPosition(MIRObjectCollection<MIRHierarchyLevelAssociation> associations) {
+		// values() is copied into a new list because sorting needs a List. With no associations
+		// the field is null, so no copy is made and an empty list is returned.
+		if (associations != null) {
+			List<MIRHierarchyLevelAssociation> list = new ArrayList<MIRHierarchyLevelAssociation>(associations.values());
 			MIRObjectCollections.sort(list, MIRHierarchyLevelAssociation.ByPosition);
 			return list;
 		}
